On the trading-password reset screen, a quick double tap on the "send code" button sends two code requests. The server issues two codes and the countdown is started twice, so the first code the user receives may already be useless. The same happens with the submit button: two reset requests go out, and if both succeed the success screen opens twice. Each tap that arrives while the same request is still waiting for its answer should be ignored. Once that request has ended, whether it succeeded, was rejected or failed, the button should work normally again.

Today `onClick` sends every tap on `btn_code` straight to `sendVerifyCode`, and every tap on `btn_submit` that passes `validateInput` straight to `resetPassword`. Neither method checks whether a request of the same kind is already open. Each call builds a fresh `RequestParams` and hands it to `x.http().post`, so the number of requests equals the number of taps. The countdown helper only starts inside `onSuccess`, after the server has answered. Whatever it does to the button to prevent new taps therefore comes too late for taps made during the round trip.

Take two taps on the code button a fraction of a second apart. Both reach `sendVerifyCode`, and both post to sendVcode with the same session cookie. If the server accepts both, it sends two codes and `captchaButtonHelper.start()` runs twice. The user sees two toasts and probably gets two messages. Most back ends keep only the latest code, so typing the first one that arrives can fail. For the submit button, two quick taps post resetJyPWD twice with the same `pwd`, `pwd2` and `vcode`. If both come back successful, two `ResultSuccAcitivity` intents are started and `finish()` is called twice. The second request may also be rejected because the code has already been used. That produces an error toast on a screen that is already closing.

I want one request of each kind in flight at a time. The simplest way that fits this file is a pair of boolean fields, `sendingCode` and `resetting`. Each method checks its flag first and returns at once while it is set. The flag is set just before `x.http().post`, not at the top of the method. That way, if something fails while the params are being built, for example if the session lookup throws, the flag is not left set with no callback to clear it.

Both flags are cleared in `onFinished`. In xUtils that callback runs once after `onSuccess`, `onError` or `onCancelled`. It is the one place that covers every outcome, including the cancelled path, which today has an empty body. Clearing the flag in `onError` and in the rejected branch of `onSuccess` would miss cancellation and would spread the same line across several places.

The code itself suggests another approach: disable `btn_code` and `btn_submit` with `setEnabled(false)` and turn them back on later. I am not taking it. `CaptchaButtonHelper` probably manages the enabled state and text of `btn_code` during its countdown. If I re-enable the button after a successful send, I would fight the helper and might make the button tappable in the middle of the countdown. A flag leaves the button entirely to the helper and to the layout. It only filters taps that arrive while the request is open. For `btn_submit` a flag keeps both paths alike, and it avoids having to remember to re-enable the button on every failure branch.

Where the guard sits also matters for submit. I put it inside `resetPassword`, not in `onClick`, so `validateInput` still runs on a second tap. That only re-reads the fields into `pwd`, `pwd2` and `vcode`, moves the focus and may show a validation toast. The params of the request in flight were built earlier and are not touched. Keeping the guard in `resetPassword` means the check sits next to the code that sets and clears the flag.

With the new lines, the earlier example goes differently. The first tap on the code button finds `sendingCode` false, builds the params, sets the flag and posts. The second tap finds the flag true and returns without a request. When the answer arrives, the success branch starts the countdown as before and shows the same toast text, then `onFinished` clears the flag. If the network fails instead, `onError` still shows "验证码发送失败，请稍后重试". Because `onFinished` clears the flag, the next tap sends a fresh request. For submit, two quick taps give exactly one resetJyPWD post and at most one success screen. A rejected reset shows the server's message and clears `resetting`, so the user can correct the code and submit again.

Some edge cases. After a successful reset, `finish()` is called and then `onFinished` clears `resetting`. That is harmless because the activity is closing. The flags are not shared, so a code request in flight does not block a submit, or the other way round. That matches today's behaviour apart from the duplicate taps. Nothing that callers rely on changes. Other screens only navigate to this activity by class, and no public member, request parameter, header or message text is altered.

The field comment for the new flags says they are cleared in `onFinished` after success, error and cancellation. The comments in the two methods say why a second tap is dropped. The existing comment on `onError` about the countdown not starting stays true, and so does the one about the countdown starting only after server success.

A test should drive `onClick` twice with `btn_code` before the callback fires. It should assert that only one post is made, then complete the callback and assert that a third tap posts again. It should do the same for `btn_submit` with valid input. It should also cover the error path, checking that after `onError` and `onFinished` a new tap is accepted. A cancelled request should likewise leave both flags cleared.

@@ -54,6 +54,13 @@
     private String pwd, pwd2, vcode;
     private Context context;
     private CaptchaButtonHelper captchaButtonHelper;
+
+    /**
+     * True while a code request or a reset request is waiting for its answer. Taps that arrive in
+     * the meantime are ignored, so a quick double tap sends each request only once. Both flags are
+     * cleared in onFinished, which runs after success, error and cancellation alike.
+     */
+    private boolean sendingCode, resetting;
 
     /**
      * Checks run in order new password, confirmation, match, then code; the passwords are encoded
@@ -100,10 +107,16 @@
      * send the verify code to the phone.
      */
     private void sendVerifyCode() {
+        // While an earlier request is still open a further tap is ignored; sending it would make
+        // the server issue another code and start the countdown a second time.
+        if (sendingCode) {
+            return;
+        }
         // The request carries only the session cookie and no body parameters.
         RequestParams params = new RequestParams("https://www.exchange-app.example/app/wdzh/account/sendVcode");
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getUser().getSessionId());
 
+        sendingCode = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -138,6 +151,9 @@
 
             @Override
             public void onFinished() {
+                // Lets the user ask for a code again once this request has ended, whatever its
+                // outcome; the countdown, if started, governs the button from here on.
+                sendingCode = false;
             }
         });
     }
@@ -146,6 +162,11 @@
      * Reset the transaction password.
      */
     private void resetPassword() {
+        // A reset that is still waiting for its answer is not posted again, so a double tap on
+        // the submit button cannot open the success screen twice.
+        if (resetting) {
+            return;
+        }
 
         RequestParams params = new RequestParams("https://www.exchange-app.example/app/wdzh/account/resetJyPWD");
         params.addBodyParameter("password", pwd);
@@ -155,6 +176,7 @@
         // request.
         params.addBodyParameter("yzm", vcode);
 
+        resetting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -183,7 +205,8 @@
 
             @Override
             public void onFinished() {
-
+                // Allows another attempt after a rejected, failed or cancelled reset.
+                resetting = false;
             }
         });
     }
